A tooltip always opens on the side given to setGravity, even when there is no room there. Anchored near the bottom of the screen with GRAVITY_BOTTOM, its content runs off the edge and part of the text cannot be read. Let callers opt in, through a chained setFlipToFit(boolean), to having the tooltip open on the opposite side when the requested side is too small and the opposite one has more room. The arrow must point the right way, keep its colour and sit at the anchor's matching edge. Without the option, tooltips must behave exactly as today.

The positioning code takes the caller's gravity as final. In updatePosition the arrow is centred on the stored tip point, and then a switch on gravity puts the content box above, below, left or right of it. Nothing in that switch compares the box with the space that is left. With GRAVITY_BOTTOM the top of the box is the tip, less half an arrow height and the offset, plus a whole arrow height and 13 dp, wherever that lands. If the anchor is low on the screen, the box simply continues past the bottom edge.

Concrete values help. I take a display 1920 px high at density 3, an offset of 72 px, zero top and bottom margins, an arrow 30 px high and a box 300 px high, and I assume the dp helper turns 13 dp into 39 px. An anchor 80 by 40 px at (100, 1700) with GRAVITY_BOTTOM has its tip at (140, 1740). The present switch puts the box at 1740 - 15 - 72 + 30 + 39 = 1722, so it ends at 2022. If the usable height is 1848, which is the display less the offset, 174 px of content are lost.

A caller could work this out before choosing a gravity, but it is badly placed to do so. The box only has a real height after layout, and the arrow size and the 13 dp shift belong to this class. The decision therefore belongs in updatePosition, which reads the tip on each layout pass and already uses the measured sizes of both views.

The option has to be off by default. HorizontalAccountNumberView builds a TooltipDialog from an activity and shows and dismisses it, and it must keep getting the side it asks for. With flipToFit false, the side is just gravity, the tip is the stored location, and the arithmetic gives the same coordinates as before.

I consider trying all four sides in turn, but going from vertical to horizontal changes what fitting means: a box that spans the screen width can never fit beside an anchor. Staying on the requested axis is easier to predict, and the centring that follows the switch keeps working, because it only depends on whether the gravity is vertical or horizontal. I put that question into isVertical, so the side choice and the centring share one answer. Since setGravity reduces every value to one of the four constants, a plain else covers left and right.

The rule itself is short. If the box fits on the requested side, it stays there. If it does not, it moves only when the opposite side has strictly more room. When neither side is big enough, the roomier one wins, because less is cut off, and a tie keeps what the caller asked for. That also gives a sensible result for a full-width box with left or right gravity, where neither side will normally be wide enough.

The main risk is that the fit check and the placement drift apart. If I wrote the arrow and dp sums a second time for the check, a later tweak to one copy would make the tooltip flip too early or too late. So the position of the box edge nearest the arrow is computed in one method, contentEdge. The switch places the box from that edge, and roomOn measures from the same edge to the margin on the far side. The per-gravity sums are the ones the switch uses now.

Run the low anchor through this. The bottom edge value is 1722 and the room is 1848 - 1722 = 126, which is less than 300. On the top side the tip moves up by the anchor's 40 px to (140, 1700), the edge is 1700 - 72 - 15 = 1613, and the room is 1613. The side becomes GRAVITY_TOP and the box sits from 1313 to 1613, fully on screen. With the same anchor at (100, 400) the tip is (140, 440), the edge is 422 and the room is 1426, so the box stays below at 422, just as it does today.

The tip has to move with the side. A point derived by setAnchorView belongs to one edge of the anchor, and keeping it after a flip would draw the arrow at the far edge and the box over the anchor itself. Shifting the stored point by the anchor's height or width gives the matching point on the other edge. I prefer that to measuring the anchor's location afresh, because the unflipped case then keeps exactly the stored point and both sides are judged from the same position.

A point given directly through setLocation is different. It has no thickness, so both sides share it, even if an anchor view is set as well. The two cases need telling apart, and since setAnchorView itself goes through setLocation, I record the origin in tipFromAnchor: setLocation clears it, and setAnchorView sets it again straight afterwards. The last call decides, just as it does for the coordinates.

The arrow drawable is the other thing tied to the side. Today setGravity picks the background resource and then reapplies the stored colour, because a fresh drawable carries its resource colour. A flip needs both steps, but it must not overwrite gravity, or the tooltip would forget what was asked and could never return. I move the two steps into showArrowFor, which records the side in placedGravity and leaves gravity alone. In setGravity the tip is now recomputed before the drawable changes rather than after; the two don't depend on each other, so the result is the same.

Swapping a drawable from a layout callback could in principle cause another layout pass, so the swap happens only when the chosen side differs from placedGravity. The next pass starts again from gravity, reaches the same answer and does nothing. This relies on opposite triangles having the same size, which is probably the case but should be checked against the drawables. The first decision is probably made before the first frame is drawn, so no jump should be seen.

Calls on a tooltip that is already showing need care. setFlipToFit asks for a layout pass, so turning it on or off takes effect at once, and turning it off restores the requested side and arrow. setGravity puts the requested arrow back immediately, which would disagree with a flipped box until the next pass, so it asks for one too, but only when flipping is on. The 13 dp shift of the arrow applies to every side now and stays as it is, so a flipped tooltip looks like one that was requested on that side.

A test should pin the low and high anchors above with the option on, checking both the box position and the arrow's side, and the low anchor with the option off, where the box must still land at 1722. It should also cover a box too tall for either side, equal room on both sides, a point from setLocation that stays put through a flip, and content that shrinks after a flip so that the tooltip returns to the requested side. The arrow colour after a flip deserves its own check.

@@ -4,7 +4,9 @@
  * setters, usually setContentView, setGravity and setAnchorView or setLocation, and then call
  * show. The anchor point is kept in screen pixels in anchorLocation, and updatePosition runs on
  * every global layout pass. It places the anchor container, then the arrow, then the content box,
- * keeping the box between the horizontal margins or the screen edges. Alpha animators gathered by
+ * keeping the box between the horizontal margins or the screen edges. With setFlipToFit enabled it
+ * first picks the side, moving to the opposite one when the requested side is too small for the
+ * content and the opposite side has more room. Alpha animators gathered by
  * addShowAnimation and addDismissAnimation play together on show and before dismissal, and both
  * outside touches and dismiss go through dismissWithAnimation.
  */
@@ -50,6 +52,8 @@
      * GRAVITY_TOP = arrow vertical, content_container is above the location
      * GRAVITY_LEFT = arrow horizontal, content_container is to the left of the location
      * GRAVITY_RIGHT = arrow horizontal, content_container is to the right of the location
+     * <p>
+     * With setFlipToFit(true) this is the preferred side, and the opposite one may be used instead.
      */
     public static final int GRAVITY_BOTTOM = 1;
     /**
@@ -68,14 +72,28 @@
     private View anchorContainer;
     /**
      * Arrow tip point as {x, y} in screen pixels, set by setLocation or derived by setAnchorView,
-     * and read by updatePosition on each layout pass.
+     * and read by updatePosition on each layout pass. It always belongs to the requested gravity;
+     * tipOn converts it when the content is flipped.
      */
     private int[] anchorLocation;
     private ImageView arrowView;
     private boolean dismissOnOutsideTouch;
     private int horizontalMargin;
     private int verticalMargin;
+    /**
+     * Side requested through setGravity; a flip never changes it.
+     */
     private int gravity;
+    /**
+     * Side the arrow drawable is currently made for. It differs from gravity only while the
+     * content is flipped.
+     */
+    private int placedGravity;
+    private boolean flipToFit;
+    /**
+     * True when anchorLocation was derived from anchorView, false when the caller gave the point.
+     */
+    private boolean tipFromAnchor;
     private int backgroundColor;
     private int cornerRadius = dpToPx(1);
     /**
@@ -226,6 +244,8 @@
         // The array is stored as given. Later changes to it by the caller move the arrow on the
         // next layout pass.
         this.anchorLocation = location;
+        // setAnchorView sets this back to true after storing the point it derived.
+        this.tipFromAnchor = false;
         return this;
     }
 
@@ -270,6 +290,7 @@
                     break;
             }
             setLocation(loc);
+            tipFromAnchor = true;
         }
         return this;
     }
@@ -278,7 +299,26 @@
         // For example, setGravity(7) falls back to GRAVITY_BOTTOM.
         gravity = value == GRAVITY_BOTTOM || value == GRAVITY_TOP || value == GRAVITY_LEFT || value == GRAVITY_RIGHT
                 ? value : GRAVITY_DEFAULT;
-        switch (gravity) {
+        // Recomputes the tip point for the new side of the anchor.
+        if (anchorView != null) {
+            setAnchorView(anchorView);
+        }
+        showArrowFor(gravity);
+        // The arrow now shows the requested side, so a flipped dialog has to choose again.
+        if (flipToFit) {
+            contentContainer.requestLayout();
+        }
+        return this;
+    }
+
+    /**
+     * Gives the arrow the drawable for a side, without touching the requested gravity
+     *
+     * @param side one of the four GRAVITY values
+     */
+    private void showArrowFor(int side) {
+        placedGravity = side;
+        switch (side) {
             case GRAVITY_TOP:
                 // Each triangle drawable has to be a LayerDrawable whose shape_id layer is a
                 // RotateDrawable wrapping a GradientDrawable, because setBackgroundColor casts it
@@ -295,14 +335,9 @@
                 arrowView.setBackgroundResource(R.drawable.triangle_right);
                 break;
         }
-        // Recomputes the tip point for the new side of the anchor.
-        if (anchorView != null) {
-            setAnchorView(anchorView);
-        }
         // The newly set arrow drawable carries its resource color, so the stored color is applied
         // again.
         setBackgroundColor(backgroundColor);
-        return this;
     }
 
     /**
@@ -315,6 +350,20 @@
         ViewGroup.LayoutParams params = contentContainer.getLayoutParams();
         params.width = value ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
         contentContainer.setLayoutParams(params);
+        return this;
+    }
+
+    /**
+     * Whether the content may open on the side opposite to the gravity when it does not fit on the
+     * requested side and the opposite side has more room. Off by default.
+     *
+     * @param value true or false
+     * @return {@link TooltipDialog}
+     */
+    public TooltipDialog setFlipToFit(boolean value) {
+        flipToFit = value;
+        // A dialog that is already showing chooses its side again on the next layout pass.
+        contentContainer.requestLayout();
         return this;
     }
 
@@ -561,36 +610,42 @@
             anchorContainer.setY(anchorLocation[1] - offset);
         }
 
+        final int side = flipToFit ? chooseSide(location, offset) : gravity;
+        // Swapped only on a real change, so that a settled layout does not trigger further passes.
+        if (side != placedGravity) {
+            showArrowFor(side);
+        }
+        final int[] tip = tipOn(side, location);
+
         // Centres the arrow horizontally on the tip point. Its y centres it on the tip, with the
         // same fixed 13 dp shift that GRAVITY_BOTTOM also adds to the content box.
-        arrowView.setX(location[0] - arrowView.getWidth() / 2);
-
-        arrowView.setY(location[1] - (arrowView.getHeight() / 2) - offset + DeviceUtils.dpToPixelsLegacy(13.0F));
-
-        switch (gravity) {
+        arrowView.setX(tip[0] - arrowView.getWidth() / 2);
+
+        arrowView.setY(tip[1] - (arrowView.getHeight() / 2) - offset + DeviceUtils.dpToPixelsLegacy(13.0F));
+
+        final float edge = contentEdge(side, tip, offset);
+        switch (side) {
             case GRAVITY_TOP:
-                // The content's bottom edge sits half an arrow height above the tip.
-                contentContainer.setY(location[1] - contentContainer.getHeight() - offset - (arrowView.getHeight() / 2));
+                contentContainer.setY(edge - contentContainer.getHeight());
                 break;
 
             case GRAVITY_BOTTOM:
-                // The content's top edge is placed right under the arrow's bottom edge.
-                contentContainer.setY(location[1] - (arrowView.getHeight() / 2) - offset + arrowView.getHeight() + DeviceUtils.dpToPixelsLegacy(13.0F));
+                contentContainer.setY(edge);
                 break;
 
             case GRAVITY_LEFT:
-                contentContainer.setX(location[0] - contentContainer.getWidth() - (arrowView.getWidth() / 2));
+                contentContainer.setX(edge - contentContainer.getWidth());
                 break;
 
             case GRAVITY_RIGHT:
-                contentContainer.setX(location[0] + (arrowView.getWidth() / 2));
+                contentContainer.setX(edge);
                 break;
         }
 
         final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) contentContainer.getLayoutParams();
 
-        if (gravity == GRAVITY_TOP
-                || gravity == GRAVITY_BOTTOM) {
+        // A flip stays on the requested axis, so gravity is enough to tell the axis here.
+        if (isVertical(gravity)) {
             // The box is centred on the arrow when half its width fits on both sides; otherwise it
             // is pinned to the narrower side's margin. With a 1080 px screen, 48 px margins and a
             // 600 px box: arrow at 540 gives 492 free on each side, so x = 240. Arrow at 200 gives
@@ -612,8 +667,7 @@
             }
 
             contentContainer.setX(contentX);
-        } else if (gravity == GRAVITY_LEFT
-                || gravity == GRAVITY_RIGHT) {
+        } else {
             // Applies the same centre-or-pin rule vertically, measured against the available
             // height below the status bar.
             final int arrowLocationCenter = (int) (arrowView.getY() + arrowView.getHeight() / 2);
@@ -646,6 +700,93 @@
                 dp, Resources.getSystem().getDisplayMetrics());
     }
 
+    private boolean isVertical(int side) {
+        return side == GRAVITY_TOP || side == GRAVITY_BOTTOM;
+    }
+
+    private int oppositeOf(int side) {
+        switch (side) {
+            case GRAVITY_TOP:
+                return GRAVITY_BOTTOM;
+            case GRAVITY_BOTTOM:
+                return GRAVITY_TOP;
+            case GRAVITY_LEFT:
+                return GRAVITY_RIGHT;
+            default:
+                return GRAVITY_LEFT;
+        }
+    }
+
+    /**
+     * Keeps the requested side when the content fits there or the opposite side is no roomier.
+     */
+    private int chooseSide(int[] location, float offset) {
+        final int needed = isVertical(gravity) ? contentContainer.getHeight() : contentContainer.getWidth();
+        final float room = roomOn(gravity, location, offset);
+        if (needed <= room) {
+            return gravity;
+        }
+        final int opposite = oppositeOf(gravity);
+        return roomOn(opposite, location, offset) > room ? opposite : gravity;
+    }
+
+    /**
+     * Space in pixels between the content's edge at the arrow and the margin on the far side.
+     */
+    private float roomOn(int side, int[] location, float offset) {
+        final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) contentContainer.getLayoutParams();
+        final float edge = contentEdge(side, tipOn(side, location), offset);
+        switch (side) {
+            case GRAVITY_TOP:
+                return edge - params.topMargin;
+            case GRAVITY_BOTTOM:
+                return getAvailableHeight() - params.bottomMargin - edge;
+            case GRAVITY_LEFT:
+                return edge - params.leftMargin;
+            default:
+                return getScreenWidth() - params.rightMargin - edge;
+        }
+    }
+
+    /**
+     * Tip point for a side. On a flip, a point derived from the anchor moves across the anchor to
+     * its other edge; a point given through setLocation serves both sides.
+     */
+    private int[] tipOn(int side, int[] location) {
+        if (side == gravity || !tipFromAnchor) {
+            return location;
+        }
+        switch (side) {
+            case GRAVITY_TOP:
+                return new int[]{location[0], location[1] - anchorView.getHeight()};
+            case GRAVITY_BOTTOM:
+                return new int[]{location[0], location[1] + anchorView.getHeight()};
+            case GRAVITY_LEFT:
+                return new int[]{location[0] - anchorView.getWidth(), location[1]};
+            default:
+                return new int[]{location[0] + anchorView.getWidth(), location[1]};
+        }
+    }
+
+    /**
+     * Dialog coordinate of the content edge that faces the arrow: a y value for top and bottom, an
+     * x value for left and right.
+     */
+    private float contentEdge(int side, int[] tip, float offset) {
+        switch (side) {
+            case GRAVITY_TOP:
+                // The content's bottom edge sits half an arrow height above the tip.
+                return tip[1] - offset - (arrowView.getHeight() / 2);
+            case GRAVITY_BOTTOM:
+                // The content's top edge is placed right under the arrow's bottom edge.
+                return tip[1] - (arrowView.getHeight() / 2) - offset + arrowView.getHeight() + DeviceUtils.dpToPixelsLegacy(13.0F);
+            case GRAVITY_LEFT:
+                return tip[0] - (arrowView.getWidth() / 2);
+            default:
+                return tip[0] + (arrowView.getWidth() / 2);
+        }
+    }
+
     private int getScreenWidth() {
         return context.getResources().getDisplayMetrics().widthPixels;
     }
